The consultation and query reports disagree about what a reporting period means. When the end of the period is a plain day, almost nothing from that day is counted, and the per-day type report even shows it as zero. One report also leaves out the exact start, and some return nothing when no dates are given while others then report on everything. Apart from the paged per-service-user report, these reports should read a period alike: both ends included, a plain end day counted in full, an end with a time respected to that moment, and no restriction or zero-filled days when either date is empty.

The reports in this class all take a begin and an end as strings and paste them into SQL conditions, but each method writes its own condition. The conversion detail and the per-user conversion use BETWEEN, the type listing and the department reports use a pair of >= and <=, and the type ranking uses > with <=. They look equivalent at a glance, and they are not. The differences only show up in the numbers, where nobody can tell a wrong filter from a quiet day.

The most visible effect concerns the end day. DateUtils.now() fills CREATE_TIME and CONSULTED_TIME, probably with a full date and time, while an end such as 2024-03-05 carries no time. A query created at 2024-03-05 14:00:00 is then later than the bound, whether the database compares moments or plain strings, because the longer string sorts after its own prefix. So a report up to 5 March effectively stops at the midnight that begins 5 March.

The per-day type report makes this worse. After the query it walks from the begin to the end and adds a COUNT 0 row for each day it cannot find. With begin 2024-03-01 and end 2024-03-03 the difference is 2, so 1, 2 and 3 March are all checked. If five queries arrive on the afternoon of 3 March, the filter CREATE_TIME <= '2024-03-03' drops them, findEq comes back empty, and the chart gets an explicit zero for a day with five queries. The fill treats the end day as part of the period while the filter does not.

The type ranking has its own quirk at the other end, since its lower bound is exclusive and its comment says so. A query stamped exactly at the begin falls outside the ranking but inside the per-day report. I see no reason for that difference in the method itself, and the upper bound next to it is inclusive, so I treat it as an accident and bring it in line.

The third disagreement is about missing dates. The class comment states that a date filter applies only when both bounds are non-empty. The per-user conversion, the department totals, the per-day report and the ranking follow that. The type listing, the department detail and the conversion detail do not: with two empty strings they compare against '' and in practice match nothing. Following the stated convention everywhere is less surprising than having some reports go blank.

I put the reading of a period into one small private nested class, ReportPeriod, which holds the two strings and answers two questions: which condition restricts a given column, and which days the period spans. The alternative is to correct each condition where it stands, but the rule would then live in many string concatenations again and could drift apart just as it has now. The day list belongs beside the condition because the zero rows only make sense if both agree on what the last day is.

For the end bound I avoid appending 23:59:59 to a plain day. That leaves the final fraction of a second open if the column ever stores fractions, and it relies on a particular text form. Using a strict comparison with the following day has neither problem, and DateUtils.getAddDateByDay already produces days in the yyyy-MM-dd form for the zero filling. For the column CREATE_TIME and the bounds 2024-03-01 and 2024-03-05, the condition becomes CREATE_TIME >= '2024-03-01' AND CREATE_TIME < '2024-03-06', which keeps the 14:00 query and still rejects anything stamped on 6 March.

Some callers may already pass an end with a time to work around the present behaviour. Those values must keep their meaning, so the whole-day rule applies only when the end has exactly the shape of four, two and two digits joined by hyphens. An end of 2024-03-05 23:59:59 does not match and still yields CREATE_TIME <= '2024-03-05 23:59:59'. An unpadded 2024-3-5 does not match either and is compared as it stands today. I prefer leaving unusual forms alone to guessing at them.

When either bound is empty, the condition is the neutral 1=1. That lets the query chains call and() unconditionally, without a flag at each site. It also matters that the check sits inside the method: Java evaluates arguments before calling andIf, so a guard at the call site would not stop the next-day calculation from running on an empty string. With the check inside, the date helper never sees an empty bound.

The per-day report needs the same care after its query. At present it skips the filter when a bound is empty but still passes both strings to DateUtils.getDateDiff, and what that does with an empty string has yet to be checked. There is no sensible span to fill without a period, so the day list is empty in that case and only days that really have queries appear. For a given period the same two helper calls produce the same days as before, and the later relabelling and sorting are left as they are.

In the per-user conversion the BETWEEN is currently split over two conditional calls, the second of which adds only the quoted end value. That works only because the builder joins the pieces with AND in just that order. Replacing each pair with a single condition removes that dependency, and the two counts still share one period, so numerator and denominator cannot end up measured over different ranges. In the second query the column keeps its t2 prefix.

The conversion detail uses the period three times: for the first orders, for the consultations of the matching customers, and for the total. All three have to move together, otherwise the ratios would compare a full last day with a truncated one. The windows after the first order, the status range and the channel exclusion are separate rules and stay put. With empty dates this report now covers all data, so its queries can be heavier than before. That follows from the convention, but it is worth remembering if a page calls it without dates by default.

The public method signatures remain as they are, and the manager that builds this class with its no-argument constructor keeps working, since the new type is nested, private and static. What callers will notice is in the results: larger counts for ranges ending on a plain day, a possible extra row at the exact start of the ranking, and full results where empty dates used to give none. The comments that described the exclusive lower bound and the inverted isDate flag would no longer be true, so they go, and the class comment gains the rule for the end bound.

A test should pin down the boundaries with stored rows. With rows at 2024-03-01 00:00:00, 2024-03-05 14:00:00 and 2024-03-06 00:00:00 and a period from 2024-03-01 to 2024-03-05, each report should include the first two and leave out the third. The same period ending at 2024-03-05 12:00:00 should leave out the 14:00 row. The per-day report should show a nonzero count on the last day, zeros only for days without queries, and no filled days when a date is empty. A month end such as 2024-02-29 is a good extra case, because the next day has to roll over to 2024-03-01.

@@ -6,7 +6,8 @@
  * helpers. saveQuery is the main write path: it pulls a user and a ticket over HTTPS, parses the
  * ticket's custom fields with findValue, isPro and isOrderNo, then calls create_user_query and,
  * when product ids were found, create_user_query_pro. The reporting methods share the convention
- * that a date filter is applied only when both bounds are non-empty.
+ * that a date filter is applied only when both bounds are non-empty, that both bounds are
+ * inclusive, and that an end bound given as a bare day covers the whole of that day.
  */
 package com.mirifen.service.yichuangyunService.logic;
 
@@ -44,6 +45,72 @@
  */
 public class InfoLogicImpl extends OrmSQLExecutorBase implements InfoLogic, Table {
 
+	/**
+	 * The period a report covers, read the same way by every method that uses it. Both bounds are
+	 * inclusive. An end that is a bare day (yyyy-MM-dd) covers that whole day, while an end with a
+	 * time of day stops at that moment. A period with an empty bound restricts nothing.
+	 */
+	private static class ReportPeriod {
+
+		private static final String DAY_PATTERN="yyyy-MM-dd";
+
+		private final String begin;
+		private final String end;
+
+		ReportPeriod(String begin, String end) {
+			this.begin=begin;
+			this.end=end;
+		}
+
+		/**
+		 * False when either bound is empty; such a period neither filters rows nor spans days.
+		 */
+		private boolean isGiven() {
+			return !begin.isEmpty() && !end.isEmpty();
+		}
+
+		/**
+		 * True when the end names a day without a time, such as 2024-03-05.
+		 */
+		private boolean endsWithWholeDay() {
+			return end.matches("\\d{4}-\\d{2}-\\d{2}");
+		}
+
+		/**
+		 * Returns the SQL condition that keeps the given time column inside the period, or 1=1
+		 * when no period is given, so the result can always be added to a where clause.
+		 */
+		String on(String column) {
+			if(!isGiven()){
+				return "1=1";
+			}
+			String from=column+" >= '"+begin+"'";
+			if(endsWithWholeDay()){
+				// Stopping strictly before the next day keeps every moment of the end day,
+				// whatever precision the column has.
+				String nextDay=DateUtils.getAddDateByDay(end, 1, DAY_PATTERN);
+				return from+" AND "+column+" < '"+nextDay+"'";
+			}
+			return from+" AND "+column+" <= '"+end+"'";
+		}
+
+		/**
+		 * Lists the days from begin to end as yyyy-MM-dd, both included: a begin of day D and an
+		 * end of D+2 give D, D+1 and D+2. The list is empty when no period is given.
+		 */
+		List<String> days() {
+			List<String> days=new ArrayList<>();
+			if(!isGiven()){
+				return days;
+			}
+			int diff=(int)DateUtils.getDateDiff(begin, end);//开始，结束相差的天数
+			for(int i=0;i<=diff;i++){
+				days.add(DateUtils.getAddDateByDay(begin, i, DAY_PATTERN));
+			}
+			return days;
+		}
+	}
+
 
 	/**
 	 * Returns every row of the type/department mapping table, with no filter on SHOW_STATUS,
@@ -113,7 +180,8 @@
 	}
 
 	/**
-	 * For each window, finds customers whose first order falls in [beginDate, endDate] and who
+	 * For each window, finds customers whose first order falls in the period from beginDate to
+	 * endDate (all orders when either is empty, see ReportPeriod) and who
 	 * placed another qualifying order (STATUS from 3 up to but not including 20, CHANNEL_ID not 7)
 	 * strictly inside that window after the first order. It then counts their consultation rows in
 	 * the same range. With a first order at time T, "yizhou" accepts a later order strictly
@@ -125,11 +193,14 @@
 				new EntryNode("yizhou",new Integer[]{0,6}),
 				new EntryNode("erzhou",new Integer[]{7,14})
 				));
+		// One period serves the first orders, the window counts and the total, so the counts stay
+		// comparable with each other.
+		ReportPeriod period=new ReportPeriod(beginDate, endDate);
 		Record result=new Record();
 		for (EntryNode<String, Integer[]> e:rule) {
 			RecordSet v=Q.list(
 					"select * from t_mall_order_main b inner join ("+
-							"select CUSTOMER_ID,min(CREATE_TIME) CREATE_TIME from t_mall_order_main t1 where t1.create_time BETWEEN '"+beginDate+"' and '"+endDate+"' group by CUSTOMER_ID"+
+							"select CUSTOMER_ID,min(CREATE_TIME) CREATE_TIME from t_mall_order_main t1 where "+period.on("t1.create_time")+" group by CUSTOMER_ID"+
 							" ) a on a.customer_id=b.customer_id where "+
 							" `STATUS` >= 3 AND `STATUS` < 20 AND CHANNEL_ID != 7"+
 							" AND b.CREATE_TIME > a.CREATE_TIME AND b.CREATE_TIME > DATE_ADD(a.CREATE_TIME, INTERVAL "+e.getValue()[0]+" DAY)"+
@@ -146,7 +217,7 @@
 				// twice adds 2.
 				count=SqlEx.dql().select("count(CUSTOMER_ID) c").from("t_mall_customer_consulted_record")
 				.where("CUSTOMER_ID IN ("+ SqlUtils.joinStrUnique(",",cId)+")")
-				.and("CONSULTED_TIME BETWEEN '"+beginDate+"' AND '"+endDate+"'")
+				.and(period.on("CONSULTED_TIME"))
 				.toRecord().getInt("c");
 			}
 			result.put(e.getKey(), count);
@@ -154,23 +225,20 @@
 		// "all" is the total number of consultation rows in the range, used as the denominator
 		// next to the two window counts.
 		result.put("all", SqlEx.dql().select("count(CUSTOMER_ID) c").from("t_mall_customer_consulted_record")
-				.where("CONSULTED_TIME BETWEEN '"+beginDate+"' AND '"+endDate+"'")
+				.where(period.on("CONSULTED_TIME"))
 				.toRecord().getInt("c"));
 		return result;
 	}
 
 	@Override
 	public Record getUserBuy_PercentConversion_by_id( String loginUserId, String beginTime, String endTime) {
-		// The time filter is used only when both bounds are non-empty; either empty string drops
-		// it from both queries.
-		boolean isTime = !beginTime.isEmpty() && !endTime.isEmpty();
-		// The BETWEEN condition is split across two andIf calls guarded by the same isTime, so
-		// both halves are added together or not at all.
+		// Both queries share one period, so the buyers are always measured against the customers
+		// consulted in the same time; an empty bound lifts the restriction from both.
+		ReportPeriod period = new ReportPeriod(beginTime, endTime);
 		long customerCount = SqlEx.dql().select("count( DISTINCT CUSTOMER_ID) count")
 				.from("t_mall_customer_consulted_record")
 				.where("CUSTOMER_SERVICE_USER_ID ='"+loginUserId+"'")
-				.andIf(isTime, "CONSULTED_TIME BETWEEN '"+beginTime+"'")
-				.andIf(isTime, "'"+endTime+"'")
+				.and(period.on("CONSULTED_TIME"))
 				.toRecord().getInt("count");
 		// Counts customers grouped by t1.CUSTOMER_ID who placed an order with STATUS 3 to 19 after
 		// a consultation by this service user.
@@ -180,8 +248,7 @@
 				.where("t1.CREATE_TIME > t2.CONSULTED_TIME")
 				.and("t2.CUSTOMER_SERVICE_USER_ID ='"+loginUserId+"'")
 				.and("t1.`STATUS` >= 3 AND t1.`STATUS`< 20")
-				.andIf(isTime, "t2.CONSULTED_TIME BETWEEN '"+beginTime+"'")
-				.andIf(isTime, "'"+endTime+"'")
+				.and(period.on("t2.CONSULTED_TIME"))
 				.groupBy("t1.CUSTOMER_ID")
 				.count("CUSTOMER_ID").toRecord().getInt("count");
 		return Record.of("byCustomer",byCustomer,"customerCount",customerCount);
@@ -458,15 +525,16 @@
 	
 
 	/**
-	 * Returns queries of one TYPE2 whose CREATE_TIME lies in [beginDate, endDate], both bounds
-	 * inclusive.
+	 * Returns queries of one TYPE2 whose CREATE_TIME lies in the period from beginDate to endDate,
+	 * both bounds inclusive. A bare end day counts in full, and when either bound is empty every
+	 * query of that TYPE2 is returned.
 	 */
 	@Override
 	public RecordSet query_user_query_by_type2(String type2, String beginDate, String endDate) {
 		return SqlEx.dql().select("QUERY_ID,ORDER_NO,OPEN_ID,USER_NAME,URL,YICHUANGYUN_USER_ID,QUERY_TYPE_NAME,CREATE_TIME,WORK_ORDER_ID,WORK_ORDER_TITLE,CUSTOMER_ID,TYPE1,TYPE2")
 				.from("t_kefu_user_query")
 				.where("TYPE2 ='"+type2+"'")
-				.and("CREATE_TIME >= '"+beginDate+"' AND CREATE_TIME <='"+endDate+"'")
+				.and(new ReportPeriod(beginDate, endDate).on("CREATE_TIME"))
 				.toRecordSet();
 	}
 	
@@ -511,8 +579,7 @@
 				.innerJoin("t_kefu_user_query_type_department t2 ON t1.TYPE2 = t2.TYPE_NAME")
 				.where("TYPE2 IS NOT NULL")
 				.and("TYPE2 in ("+types+")")
-				.and("t1.CREATE_TIME >= '"+beginDate+"'")
-				.and("t1.CREATE_TIME <= '"+endDate+"'")
+				.and(new ReportPeriod(beginDate, endDate).on("t1.CREATE_TIME"))
 				.groupBy("t2.TYPE_NAME")
 				.toRecordSet();
 		return rs;
@@ -520,9 +587,8 @@
 	
 	@Override
 	public RecordSet query_departmentConsult(String beginDate, String endDate) {
-		// isDate is true when either bound is empty, and in that case the date filter is skipped.
 		List<String> inTypeName=getConsult().getStringColumnValues("TYPE_NAME");
-		boolean isDate=beginDate.isEmpty() || endDate.isEmpty();
+		ReportPeriod period=new ReportPeriod(beginDate, endDate);
 		// When no type is shown, 1=2 makes the query return no rows rather than building an empty
 		// IN ().
 		RecordSet rs=SqlEx.dql()
@@ -532,7 +598,7 @@
 				.where("TYPE2 IS NOT NULL")
 				.andIf(inTypeName.isEmpty()," 1=2")
 				.andIf(!inTypeName.isEmpty(),"TYPE2 IN ("+SqlUtils.joinStrUnique(",", inTypeName)+")")
-				.andIf(!isDate,"CREATE_TIME >= '"+beginDate+"' AND CREATE_TIME <= '"+endDate+"'")
+				.and(period.on("CREATE_TIME"))
 				.groupBy("t2.DEPARTMENT_ID")
 				.toRecordSet();
 		return rs;
@@ -555,7 +621,9 @@
 				.andIf(!DEPARTMENT_ID.isEmpty(),"DEPARTMENT_ID ='"+DEPARTMENT_ID+"'")
 				.toRecordSet()
 				.getStringColumnValues("TYPE_NAME");
-		boolean isDate=beginDate.isEmpty() || endDate.isEmpty();
+		// The same period filters the rows and names the days to fill in below, so the last day
+		// is never shown as 0 while its queries are filtered out.
+		ReportPeriod period=new ReportPeriod(beginDate, endDate);
 		// Grouping by department is switched on only when DEPARTMENT_ID is non-empty, so without
 		// it the counts are per day across all departments.
 		RecordSet rs= SqlEx.dql().select("left(CREATE_TIME,10) CREATE_TIME,t2.DEPARTMENT_ID,count(1) COUNT")
@@ -566,15 +634,13 @@
 				.andIf(!inTypeName.isEmpty(),"TYPE2 IN ("+SqlUtils.joinStrUnique(",", inTypeName)+")")
 				.andIf(!type2Name.isEmpty()," TYPE2 LIKE '%"+type2Name+"%'")
 				.andIf(!userName.isEmpty()," USER_NAME LIKE '%"+userName+"%'")
-				.andIf(!isDate,"CREATE_TIME >= '"+beginDate+"' AND CREATE_TIME <= '"+endDate+"'")
+				.and(period.on("CREATE_TIME"))
 				.groupBy(Arrays.asList("left(t1.CREATE_TIME,10)","t2.DEPARTMENT_ID"),Arrays.asList(true,!DEPARTMENT_ID.isEmpty()))
 				.orderBy("COUNT DESC")
 				.toRecordSet();
-		// Fills days with no rows: for a begin of day D and an end of D+2, diff is 2 and days D,
-		// D+1 and D+2 are each checked and given a COUNT 0 row if absent.
-		int diff=(int)DateUtils.getDateDiff(beginDate, endDate);//开始，结束相差的天数
-		for(int i=0;i<=diff;i++){
-			String date=DateUtils.getAddDateByDay(beginDate, i, "yyyy-MM-dd");
+		// Gives every day of the period that has no row a COUNT 0 row. Without a period there is
+		// no span to fill, and only the days that have queries are returned.
+		for(String date:period.days()){
 			Record e=rs.findEq("CREATE_TIME", date);
 			if(e.isEmpty()){
 				rs.add(Record.of("CREATE_TIME",date,"DEPARTMENT_ID",DEPARTMENT_ID,"COUNT",0));
@@ -595,15 +661,13 @@
 	 * 通过问题类型(type2)统计问题数量(count),排序"DESC"
 	 */
 	public RecordSet query_query_type2_group(String type2Name, String userName, String beginDate, String endDate) {
-		// Unlike the other reports, the lower date bound here is exclusive (>), while the upper
-		// bound stays inclusive.
-		boolean isDate=beginDate.isEmpty() || endDate.isEmpty();
+		ReportPeriod period=new ReportPeriod(beginDate, endDate);
 		RecordSet rs= SqlEx.dql().select("COUNT(WORK_ORDER_ID) COUNT,TYPE2")
 				.from("t_kefu_user_query")
 				.where("TYPE2 IS NOT NULL")
 				.andIf(!type2Name.isEmpty()," TYPE2 LIKE '%"+type2Name+"%'")
 				.andIf(!userName.isEmpty()," USER_NAME LIKE '%"+userName+"%'")
-				.andIf(!isDate,"CREATE_TIME > '"+beginDate+"' AND CREATE_TIME <= '"+endDate+"'")
+				.and(period.on("CREATE_TIME"))
 				.groupBy("TYPE2")
 				.orderBy("COUNT DESC")
 				.toRecordSet();
